The payment header row builds its image, title, price and two grey detail lines, but nothing lets a caller fill them in. The only way in is to look each child up by its numeric id and set it by hand. Nothing handles missing data either: an order with no quantity or no description still shows an empty grey line, and a missing image leaves a blank 60dp square. The header should be fillable through the view itself. Absent detail lines and absent images should collapse, while lookups by the existing ids keep working.

Today the constructor calls initViews, which builds the whole row. There is a 60dp ImageView with a 15dp right margin, and a vertical column holding a title-and-price line and two grey 14sp lines for quantity and description. Each child gets a fixed id from 16715521 to 16715525. The class comment says plainly that no text or image is assigned here. All the children are locals of initViews, so once the constructor returns, the view itself holds no reference to any of them. Any code that wants to show a product must call findViewById with one of those bare numbers and cast the result.

The known caller adds the header with `new PayHeaderView(getContext())` and keeps no reference. So the filling-in probably happens by id lookup somewhere else. That is fragile, because the numbers carry no meaning at the call site. It also leaves the visual cases nobody handles. When a purchase has no quantity or no description, the matching TextView stays in the column with empty text. An empty wrap-content TextView still reserves roughly one line of height, so the header shows a gap under the title. The image has fixed 60dp sides, so a missing picture leaves a white square plus its margin.

I want the view to own its content. That means keeping the five children as fields, offering one call that fills everything, and offering a setter per part. The setters for the optional parts should also decide visibility. The setter for the quantity line and the one for the description line should hide the line when given null or an empty string and show it again otherwise. The image setter should hide the ImageView when given a null drawable. Setting the ImageView to GONE also drops its 15dp rightMargin, because a gone child takes no space in a LinearLayout. The title column then starts right at the row's 15dp padding, which is what a row without a picture should look like.

One option is to keep the locals and add public getters for each view. That only moves the id lookup into a method call, and the empty-line problem stays with every caller. A typed data object holding all five values is another option, but nothing else in this package is known to have such a type. Plain CharSequence and Drawable parameters fit the file's style and let callers pass spans or resources as they already can. So I add a combined method taking the image, title, price, quantity and description, plus single setters for each.

For keeping references, I could turn the local declarations into field assignments one by one. That touches five separate spots in initViews for no behavioural gain. Instead I declare the five fields and copy the locals into them with `this.` at the very end of initViews, after every view is built and added. The locals shadow the fields inside the method, and the explicit `this.` makes the copy unambiguous. The field names match the local names, so anyone reading initViews can trace which field is which without a mapping.

The quantity and description lines share one LinearLayout.LayoutParams object, as the existing comment warns. Visibility is a property of the view, not of its layout params, so hiding one line leaves the other line's params untouched. There is no need to split that shared object for this feature. The small private static helper that sets text and then picks GONE or VISIBLE with TextUtils.isEmpty works on whichever TextView it is handed. TextUtils is already imported, so the only new imports are android.view.View for the visibility constants and android.graphics.drawable.Drawable for the image parameter.

The title and price do not get the hiding treatment. The title is the reason the row exists, so an empty title should simply be blank. The price is wrap-content with no weight, so empty text shrinks it to almost nothing on its own. The title keeps its weight-3 share of the remaining width either way. Hiding those two would add states that no caller obviously needs.

Compatibility matters because the caller keeps building the header the old way. The constructor signature stays the same, the ids stay the same, and initViews sets no visibility. A freshly built header therefore looks exactly as it does now, with all children visible and empty. Code that fills it by findViewById keeps seeing the same children with the same ids and the same layout. Visibility only changes when one of the new setters runs. I don't start the detail lines hidden, because an id-based caller that sets text afterwards would then see nothing.

Here is a concrete case. Take a row filled with a null image, the title "Coffee", the price "3.50", an empty quantity and the description "Oat milk". Under the present code there is no such call. A caller writing those strings by id would get a blank 60dp square, 180 px at density 3.0 as the existing comment works out, then the title and price. Below them would be an empty line where the quantity goes, and then "Oat milk". With the new setters, the image is GONE and the title starts at the left padding. The quantity TextView is GONE, so "Oat milk" sits directly under the title line.

A second case: a caller first fills a row with quantity "x2" and later refills it with a null quantity, for example when a recycled header shows a different order. The first call leaves the quantity line VISIBLE with "x2". The second sets the text to null and the line to GONE. A third call with "x1" sets it VISIBLE again. The setters never leave a line stuck hidden, because each call sets visibility both ways rather than only hiding.

The class comment at the top now says that no text or image is assigned in the constructor, which stays true. It does not mention the setters or the collapsing behaviour, so I reword it to describe both. I also state that the ids are kept so existing lookups keep working. The comment on the shared params in initViews stays accurate and needs no change.

A test should build the view and check that all five children are visible after construction, with the same ids as before. It should call the combined setter with an empty quantity and check that only that line is GONE and the description shows its text. It should pass a null drawable and check that the ImageView is GONE. Finally it should refill with non-empty values and check that the hidden parts come back to VISIBLE with the new text.

@@ -1,23 +1,33 @@
 /*
  * Builds a white horizontal header row. A 60dp square image sits on the left, and beside it is a
  * column with a title-and-price line above two grey detail lines. Every child is created empty and
- * tagged with a fixed id; no text or image is assigned here. All sizes are dp values converted
- * with the display density, and the row has 15dp of padding on every side.
+ * tagged with a fixed id, so lookups by id keep working; the constructor assigns no text or image.
+ * The setters below fill the children in. The quantity and description lines and the image are
+ * hidden when given nothing, so a row without them leaves no blank line or empty square. All sizes
+ * are dp values converted with the display density, and the row has 15dp of padding on every side.
  */
 package com.caldario.mobilepay.ui2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class PayHeaderView extends LinearLayout {
+	private ImageView imageView;
+	private TextView titleTextView;
+	private TextView priceTextView;
+	private TextView quantifyTextView;
+	private TextView descTextView;
+
 	public PayHeaderView(Context context) {
 		super(context);
 		initViews();
@@ -112,5 +122,54 @@
 		descTextView.setTextColor(0xFF747474);
 		linearLayout.addView(descTextView);
 		descTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+		this.imageView = imageView;
+		this.titleTextView = titleTextView;
+		this.priceTextView = priceTextView;
+		this.quantifyTextView = quantifyTextView;
+		this.descTextView = descTextView;
+	}
+
+	/**
+	 * Fills every part of the header in one call. A null image hides the image, and an empty
+	 * quantity or description hides that line.
+	 */
+	public void setContent(Drawable image, CharSequence title,
+			CharSequence price, CharSequence quantity, CharSequence description) {
+		setImage(image);
+		setTitle(title);
+		setPrice(price);
+		setQuantity(quantity);
+		setDescription(description);
+	}
+
+	// A gone image also drops its right margin, so the column starts at the row padding.
+	public void setImage(Drawable image) {
+		imageView.setImageDrawable(image);
+		imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+	}
+
+	public void setTitle(CharSequence title) {
+		titleTextView.setText(title);
+	}
+
+	public void setPrice(CharSequence price) {
+		priceTextView.setText(price);
+	}
+
+	public void setQuantity(CharSequence quantity) {
+		setDetailLine(quantifyTextView, quantity);
+	}
+
+	public void setDescription(CharSequence description) {
+		setDetailLine(descTextView, description);
+	}
+
+	// Visibility belongs to the view, not to the params shared by the two detail lines, so hiding
+	// one line leaves the other as it is.
+	private static void setDetailLine(TextView textView, CharSequence text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE
+				: View.VISIBLE);
 	}
 }
